When the device list for an outlet loads, the screen gets only the devices themselves. Nothing tells it which one this installation was last bound to, although the session still holds that device and its outlet. Someone returning to the same outlet has to remember the right entry, and a wrong pick can move the installation to another device. Along with the list, the view model should offer the position of the last used device, but only when the last company and outlet match the selected ones. It should say clearly when there is none. Existing selection and assignment behaviour must stay as it is.

When a device response arrives, setListDevice copies its data into devices and posts lists through beanDevices. That is all the screen learns from loading. The last outlet and last device are in SessionOutlet, but the list handling never looks there, so the user sees a row of devices with no hint about which one this installation used before. The information exists at the right moment and simply is not passed on.

I want the view model to work this out rather than the screen. The position only means something against the devices list, and the question of whether the last outlet is the selected one needs the company and outlet ids that this class already reads from selectedOutletJson. If the activity opened the session and repeated those checks, there would be two places deciding what counts as the same outlet, and they could drift apart. The activity already calls selectedData with a list index, so a position is also the form it can use most directly.

I expose it as a separate LiveData of Integer, lastDevicePosition, next to beanDevices. Adding a flag to BeanSettingV2 would change a model that other code probably shares, and moving the last device to the top would change the order that users and callers get today. A separate value leaves the list and its type alone. When there is no match it holds NO_LAST_DEVICE, which is -1 and can never be a real index, so an observer does not have to treat null as a special answer once a response has been handled.

The order of posting matters. I post the position before the list, both in the null-response branch and after devices.addAll(responses). Since posted values are delivered on the main thread in turn, an observer of beanDevices can read lastDevicePosition and find the value that belongs to the same response, not one left over from an earlier load. The empty-list case needs no branch of its own: the search runs over zero entries and returns NO_LAST_DEVICE before the empty list is posted.

The lookup only answers when all of the history fits. It requires a last outlet and a non-empty last device id, then a selected outlet with a company id and an outlet id, and then equality of both ids with the last ones. Without the outlet check, a device id left from one outlet could be searched for in another outlet's list, which would be misleading even if it rarely matched. I compare without regard to case; the check that validateData makes on selection should use the same rule, and that is worth confirming so that a highlighted device is also the one treated as unchanged when it is picked.

Take a response with devices A1, B2 and C3, while the session holds company C, outlet O and device b2, and the selected outlet is O of company C. At present the three devices are posted and nothing else. With the new value, lastDevicePosition receives 1 first, because b2 and B2 differ only in case, and the same three devices follow in the same order. If the session's last outlet is P instead, the position is -1 and the list is again unchanged.

The company id needs the same chain of null checks in each place it is used. validateData already spells it out twice, once for the selected outlet and once for the last one, and the lookup would add two more. I move it into getCompanyID, which returns an empty string when any step is missing. For the last outlet that is exactly the present default. For the selected outlet the present default is null, but the next check is TextUtils.isEmpty(companyID), which is true for both, so a missing company still ends in onErrorEvent.

This relies on local history only. If the session holds no last outlet, I report no position rather than asking the server while the list loads. An extra request there would delay the list and bring in a new way to fail for something that is only a hint. The value also describes the moment the response is handled; it is not refreshed after a later assignment, which is acceptable because the next load computes it again.

Null entries and entries without an id need a little care, because the list comes from the server. The loop skips a null device, and calling equalsIgnoreCase on the known non-empty last id gives false for a null id instead of throwing. If an id appeared twice, the first position would win. The comment on selectedOutletJson names the methods that parse it, so the lookup belongs in that list too.

A test should pin down the matching case with its index, a different last outlet, a different last company, a last device that is no longer in the list, an empty list, and a session with no history, all but the first expecting NO_LAST_DEVICE. It should also read the position from inside a beanDevices observer to hold the posting order. Showing the mark on screen is a separate step for the activity, which keeps working without it.

@@ -62,6 +62,16 @@
      */
     public final MutableLiveData<ArrayList<BeanSettingV2>> beanDevices = new MutableLiveData<>();
     /**
+     * Value of lastDevicePosition when the loaded list holds no last used device.
+     */
+    public static final int NO_LAST_DEVICE = -1;
+    /**
+     * Index into beanDevices of the device this installation last used in the selected outlet, or
+     * NO_LAST_DEVICE. Posted before the list of the same response, so an observer of beanDevices
+     * can read it.
+     */
+    public final MutableLiveData<Integer> lastDevicePosition = new MutableLiveData<>();
+    /**
      * Most failure paths use call() with no message; only the onError branch in assignDevice
      * passes a text, taken from HttpConnectionManager.getErrorMessage.
      */
@@ -77,8 +87,8 @@
      */
     public final SingleLiveEvent<Void> syncDataEvent = new SingleLiveEvent<>();
     /**
-     * Gson JSON of the chosen Outlet; getDeviceByOutlet, assignDevice and validateData each parse
-     * it again on every use.
+     * Gson JSON of the chosen Outlet; getDeviceByOutlet, findLastDevicePosition, assignDevice and
+     * validateData each parse it again on every use.
      */
     public String selectedOutletJson;
     public int outletSize;
@@ -283,6 +293,46 @@
     }
 
     /**
+     * Looks up the session's last device in devices. Only local history is used, and only when it
+     * belongs to the selected company and outlet; ids are compared ignoring case.
+     */
+    private int findLastDevicePosition() {
+        SessionOutlet sessionOutlet = new SessionOutlet(getApplication());
+        Outlet outletLast = sessionOutlet.getOutletLast();
+        String lastDeviceID = sessionOutlet.getDeviceLastID();
+        if (outletLast == null || TextUtils.isEmpty(lastDeviceID)) {
+            return NO_LAST_DEVICE;
+        }
+
+        Outlet outlet = new Gson().fromJson(selectedOutletJson, Outlet.class);
+        String companyID = getCompanyID(outlet);
+        if (TextUtils.isEmpty(companyID) || TextUtils.isEmpty(outlet.getId())) {
+            return NO_LAST_DEVICE;
+        }
+        if (!companyID.equalsIgnoreCase(getCompanyID(outletLast)) || !outlet.getId().equalsIgnoreCase(outletLast.getId())) {
+            return NO_LAST_DEVICE;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            BeanSettingV2 device = devices.get(i);
+            if (device != null && lastDeviceID.equalsIgnoreCase(device.getId())) {
+                return i;
+            }
+        }
+        return NO_LAST_DEVICE;
+    }
+
+    /**
+     * Returns the id of the outlet's company, or "" when the outlet or any part of it is missing.
+     */
+    private String getCompanyID(Outlet outlet) {
+        if (outlet != null && outlet.getCompanyV2s() != null && outlet.getCompanyV2s().getData() != null && !TextUtils.isEmpty(outlet.getCompanyV2s().getData().getId())) {
+            return outlet.getCompanyV2s().getData().getId();
+        }
+        return "";
+    }
+
+    /**
      * Stores the company response through DaoCompanyV2 before syncDataEvent is fired by the
      * caller.
      */
@@ -461,12 +511,15 @@
     private void setListDevice(ResponseListDevice response) {
         devices = new ArrayList<>();
         if (response == null) {
+            lastDevicePosition.postValue(NO_LAST_DEVICE);
             beanDevices.postValue(new ArrayList<>());
             onErrorEvent.call();
             return;
         }
         ArrayList<BeanSettingV2> responses = response.getData();
         devices.addAll(responses);
+        // Posted ahead of the list, so both belong to the same response when the list is observed.
+        lastDevicePosition.postValue(findLastDevicePosition());
         if (devices.isEmpty()) {
             beanDevices.postValue(new ArrayList<>());
         } else {
@@ -507,10 +560,7 @@
 
         Outlet outlet = new Gson().fromJson(selectedOutletJson, Outlet.class);
         // A company id is required; without one no comparison or assignment happens.
-        String companyID = null;
-        if (outlet != null && outlet.getCompanyV2s() != null && outlet.getCompanyV2s().getData() != null && !TextUtils.isEmpty(outlet.getCompanyV2s().getData().getId())) {
-            companyID = outlet.getCompanyV2s().getData().getId();
-        }
+        String companyID = getCompanyID(outlet);
 
         if (TextUtils.isEmpty(companyID)) {
             onErrorEvent.call();
@@ -543,10 +593,7 @@
             HelperLog.d("[DeviceViewModel] outlet last is not null");
             // Missing last ids become "", which never equal the non-empty current ids checked
             // above, so they lead to a clearing assignment.
-            String lastCompanyID = "";
-            if (outletLast.getCompanyV2s() != null && outletLast.getCompanyV2s().getData() != null && !TextUtils.isEmpty(outletLast.getCompanyV2s().getData().getId())) {
-                lastCompanyID = outletLast.getCompanyV2s().getData().getId();
-            }
+            String lastCompanyID = getCompanyID(outletLast);
             String lastOutletID = "";
             if (TextUtils.isEmpty(outletLast.getId())) {
                 lastOutletID = "";
